Bulk removal on the entry and key views of a LinkedMap does not go through the map's own removal logic. removeAll and retainAll come from AbstractSet and AbstractCollection. Those versions walk the view's iterator and remove through it, so whether they work, and how, depends on the iterator rather than on the map. Single-element remove, by contrast, always goes straight to the map.

Both bulk operations should behave like repeated single removals against the backing map. That means the same conditional key-and-value check for entries, the same return values, and correct handling when the view is passed to itself.

Today the view overrides remove(Object) with care. In entry mode (mode 0) it accepts only Map.Entry arguments and calls the two-argument remove on backingMap, so an entry is removed only if the key still maps to that value. In key mode it calls backingMap.remove(o) and reports success when the result is non-null. Nothing else in the class deals with bulk removal, so removeAll and retainAll are inherited.

The inherited versions do not consistently use that remove. AbstractSet.removeAll checks whether size() is greater than the argument's size. If it is, it calls remove(Object) for each element of the argument, which is fine. Otherwise it iterates the view itself and calls the iterator's remove for every element the argument contains. AbstractCollection.retainAll always uses the iterator's remove. In both cases the outcome depends on how MapIterator handles removal during iteration over a map that may change concurrently. The add message suggests the map is meant to be concurrent. Whether MapIterator supports removal at all, and whether it applies the conditional value check, still has to be checked. Either way, the entry-mode guarantee in remove(Object) is not enforced on that path.

I want both bulk operations written against backingMap directly, so they share the semantics of remove(Object). removeAll is simple: after the usual requireNonNull check that AbstractSet also performs, it calls this.remove(o) for each element of the argument and reports whether any call returned true. That is exactly the branch AbstractSet already takes when the view is larger than the argument. I am only making it unconditional, so results are the same for any argument. What changes is that the iterator is never used for removal.

retainAll needs something to iterate over that does not remove through an iterator. I take a snapshot of the keys with the same expression the key-mode toArray() already uses: the cast to AbstractMap on backingMap.data, then keySet().toArray(). I move that expression into a small private keySnapshot helper and have toArray() call it in case 1, so the cast and its assumption live in one place. The comment on the helper states that the cast requires data to be an AbstractMap, as the existing comment on toArray(Object[]) does. I then walk the snapshot and remove whatever the argument does not contain.

In key mode this is direct. For each snapshotted key, if the argument does not contain it and backingMap.remove(key) returns non-null, the call has changed the view. The non-null test matches key-mode remove(Object), so a key that disappeared concurrently after the snapshot does not count as a change.

Entry mode needs more care, because the argument holds entries, not keys. For each snapshotted key I look up the LinkNode in backingMap.data, the same way contains does for entries. If the node is gone, I skip it. Otherwise I read its value once and build an AbstractMap.SimpleImmutableEntry of key and value to test membership. SimpleImmutableEntry follows the Map.Entry equals and hashCode contract, so it matches any conforming entry in a list, a HashSet or another map's entry set. If the entry is not retained, I call backingMap.remove(key, value) with the value I just read. If the key has since been given a new value, the conditional remove leaves it alone, as entry-mode remove(Object) does. Only a successful conditional remove counts as a change.

I also considered keeping the inherited methods and fixing removal inside MapIterator instead. That would spread the view's semantics into a class with other iteration kinds and other users, and it still would not give retainAll the conditional value check. I also considered overriding only removeAll. That leaves retainAll, which always goes through the iterator, as the worse of the two. Overriding both in the view, with the same mode switch every other method uses, keeps the file's structure.

Passing the view to its own bulk methods is an edge case. removeAll(this) would otherwise call remove while iterating the same view. I handle it explicitly: it records whether the view was non-empty, calls clear(), and returns that flag. retainAll(this) keeps everything by definition, so it returns false without touching the map. Both match what the Collection contract implies for those calls.

Here is an example. Take a map holding a→1, b→2, c→3 and the key view. Today retainAll of a set containing only "a" iterates the view and asks the iterator to remove b and c. The outcome depends on MapIterator. Under the new code the snapshot is [a, b, c], backingMap.remove is called for b and for c, both return non-null, the call returns true, and the view's size becomes 1.

Now the entry view of the same map, with removeAll given a list of two entries, (b, 2) and (c, 5). The list is smaller than the view, so today's AbstractSet path already calls remove for each element, and the new code does the same. remove(b, 2) succeeds, remove(c, 5) fails because c maps to 3, the result is true, and c stays. If the list also held a third and fourth unrelated entry, today's code would take the iterator path instead. The new code still gives the same answer.

Callers will see some differences. Both operations now reach the map through its own remove methods regardless of argument size. Entry-mode retainAll only removes an entry if it still holds the value it was tested with. retainAll(this) and removeAll(this) have defined results. A null argument still throws NullPointerException, as the inherited versions do. toArray() in case 1 returns the same array as before, only through the helper. clear, contains, size and the iterators are untouched. The header comment gets a sentence saying bulk removal goes through the map, not the iterator.

Tests should pin down several things. Key-mode retainAll should remove exactly the keys missing from the argument and return true, and return false when everything is already retained. Entry-mode retainAll should keep an entry whose key and value both appear in the argument, and remove one whose key appears with a different value. removeAll with an argument larger than the view should leave non-matching entries, such as (c, 5) against c→3, in place. removeAll(view) should empty the map and return true once and false on a second call. retainAll(view) should return false and change nothing.

@@ -1,14 +1,18 @@
 /*
  * A set view over a LinkedMap whose behaviour depends on mode: mode 0 acts as an entry set and any
  * other mode acts as a key set. Lookups, size and removal go to the map or to its inner data map.
- * Iteration returns a MapIterator of kind 0 for entries and kind 2 otherwise.
+ * Iteration returns a MapIterator of kind 0 for entries and kind 2 otherwise. Bulk removal
+ * (removeAll and retainAll) always goes through the map's own remove methods, never through the
+ * iterator, so it follows the same rules as removing a single element.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LinkedHashMapView extends AbstractSet {
 	public final int mode;
@@ -104,6 +108,42 @@
 	}
 
 	@Override
+	public final boolean removeAll(Collection c) {
+		Objects.requireNonNull(c);
+		if (c == this) {
+			// Removing the view from itself empties the map.
+			boolean changed = !this.isEmpty();
+			this.clear();
+			return changed;
+		}
+
+		// Every element goes through remove(Object), so removal always reaches the backing map
+		// with the same key or key-and-value check and never depends on the iterator.
+		boolean changed = false;
+		for (Object o : c) {
+			if (this.remove(o)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	@Override
+	public final boolean retainAll(Collection c) {
+		Objects.requireNonNull(c);
+		if (c == this) {
+			return false;
+		}
+
+		switch (this.mode) {
+			case 0:
+				return this.retainEntries(c);
+			default:
+				return this.retainKeys(c);
+		}
+	}
+
+	@Override
 	public final int size() {
 		switch (this.mode) {
 			case 0:
@@ -117,9 +157,48 @@
 	public Object[] toArray() {
 		switch (this.mode) {
 			case 1:
-				return ((AbstractMap)this.backingMap.data).keySet().toArray();
+				return this.keySnapshot();
 			default:
 				return super.toArray();
 		}
 	}
+
+	private boolean retainEntries(Collection c) {
+		boolean changed = false;
+		Object[] keys = this.keySnapshot();
+		for (int i = 0; i < keys.length; i++) {
+			Object key = keys[i];
+			LinkNode node = (LinkNode)this.backingMap.data.get(key);
+			if (node == null) {
+				// Already removed since the snapshot was taken.
+				continue;
+			}
+
+			// The entry is removed only while the key still maps to the value that was tested,
+			// as in remove(Object) for entries.
+			Object value = node.getValue();
+			if (!c.contains(new AbstractMap.SimpleImmutableEntry(key, value))
+					&& this.backingMap.remove(key, value)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean retainKeys(Collection c) {
+		boolean changed = false;
+		Object[] keys = this.keySnapshot();
+		for (int i = 0; i < keys.length; i++) {
+			if (!c.contains(keys[i]) && this.backingMap.remove(keys[i]) != null) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private Object[] keySnapshot() {
+		// Copies the keys straight from the inner data map's key set; the cast requires data to be
+		// an AbstractMap.
+		return ((AbstractMap)this.backingMap.data).keySet().toArray();
+	}
 }
